The wrapper spells out its namespacing rule by hand in every override. Five getters each build `new File(parent, directoryName)` themselves. The preferences override concatenates the prefix and colon inline, and its only explanation is a comment. Nothing in the class states the rule once.

Nothing is broken today, but a new override or a change to the rule means hunting through every method and hoping none is missed. The rule for directories and for preference names should each be written in one place, and every override should go through it. Every returned path and name must stay exactly as it is now.

The wrapper has two naming rules. A directory belongs to the namespace when it is a child named `directoryName` of whatever the base context returns. A preferences file belongs to it when its name is `prefix`, a colon and the caller's name. At present neither rule exists as code of its own. `getCacheDir`, `getExternalCacheDir`, `getExternalFilesDir` and `getFilesDir` each repeat `new File(super.getX(), directoryName)`. `getDatabasePath` does the same across two lines with a differently shaped expression. `getSharedPreferences` builds `prefix + ":" + name` inline, with a comment standing in for the definition.

The awkward part is that the repetition hides the intent. A reader sees five near-identical constructor calls and has to check that they really are identical. Someone adding, say, a `getNoBackupFilesDir` override has no single call to reach for, so they copy one more expression and may get it slightly wrong. The same goes for the preferences name: the comment "E.g. prefix "img" and name "cache" open preferences "img:cache"" is the only place the format is shown by example.

I want two small private helpers. One takes a parent directory and returns its namespaced child without creating it. The other takes a preferences name and returns the prefixed name. Each override then calls the matching helper. The example from the preferences comment moves into the doc comment of the name helper, where it describes the rule itself rather than one call site. The helpers stay private and add no public surface, so nothing outside the class can come to depend on them.

The code itself suggests another route: a helper per getter kind, or a single helper that also calls `mkdirs`. I reject both. The existing comment in `getDatabasePath` says that only that method creates its subdirectory, while the other getters return a File that may not exist yet. Folding `mkdirs` into the shared helper would quietly start creating cache, files and external directories, which changes behaviour. So the directory helper only composes the path, and `getDatabasePath` keeps its own `mkdirs` call, which leaves that comment true. I also rename the local there from `dbPath` to `dbDir`, because it holds the namespaced database directory and not a database path.

For example, take `directoryName` "img", a base cache directory of `<data>/cache`, and a base database path for "index.db" of `<data>/databases/index.db`. Today `getCacheDir()` yields `<data>/cache/img`. `getDatabasePath("index.db")` makes `<data>/databases/img`, creates it, and returns `<data>/databases/img/index.db`. After the change the same calls go through the helper, which does `new File(parent, directoryName)` with the same parents. The results are character for character the same, and only the database directory gets created. With prefix "img", `getSharedPreferences("cache", mode)` opens "img:cache" both before and after.

One edge case is that `getExternalCacheDir` and `getExternalFilesDir` on the base context can return null when external storage is unavailable. Today `new File(null, directoryName)` then produces a bare relative path. The helper passes the parent straight to the same constructor, so that case behaves exactly as it does now. Whether it should return null instead is a separate behavioural question that this tidy-up deliberately leaves alone.

Nothing else needs to move. Both `openOrCreateDatabase` overloads already route through `getDatabasePath`, so they pick up the helper indirectly and keep ignoring `mode` as before. The public fields `prefix` and `directoryName` stay, since other code probably reads them, and the class comment at the top still describes the rule correctly.

A test should pin the outputs rather than the structure. Wrap a base context with known directories in a `NamespacedContext` with prefix "img" and directory "img". Assert that the cache, files, external cache and external files getters each return the base directory plus "/img", and that the database path ends in "databases/img/index.db" with the directory present afterwards. Also assert that the cache directory is not created as a side effect and that preferences opened as "cache" land under "img:cache". Those assertions should hold on the current code and keep holding afterwards.

@@ -24,42 +24,56 @@
         this.directoryName = directoryName;
     }
 
+    /**
+     * Returns the child of parent that belongs to this namespace, named by directoryName. The
+     * directory is not created here.
+     */
+    private File namespacedDir(File parent) {
+        return new File(parent, directoryName);
+    }
+
+    /**
+     * Returns the shared preferences name that belongs to this namespace: prefix, a colon, then
+     * name. E.g. prefix "img" and name "cache" give "img:cache".
+     */
+    private String namespacedName(String name) {
+        return prefix + ":" + name;
+    }
+
 	@Override
 	public File getCacheDir() {
-		return new File(super.getCacheDir(), directoryName);
+		return namespacedDir(super.getCacheDir());
 	}
 
     @Override
     public File getDatabasePath(String name) {
         // Only this path method creates its subdirectory; the cache and files getters return a
         // File that may not exist yet.
-        File dbPath = new File(super.getDatabasePath(name).getParentFile(),
-                directoryName);
-        dbPath.mkdirs();
-        return new File(dbPath, name);
+        File dbDir = namespacedDir(super.getDatabasePath(name).getParentFile());
+        dbDir.mkdirs();
+        return new File(dbDir, name);
     }
 
 	@TargetApi(8)
 	@Override
 	public File getExternalCacheDir() {
-        return new File(super.getExternalCacheDir(), directoryName);
+        return namespacedDir(super.getExternalCacheDir());
 	}
 
 	@TargetApi(8)
 	@Override
 	public File getExternalFilesDir(String type) {
-        return new File(super.getExternalFilesDir(type), directoryName);
+        return namespacedDir(super.getExternalFilesDir(type));
 	}
 
 	@Override
 	public File getFilesDir() {
-        return new File(super.getFilesDir(), directoryName);
+        return namespacedDir(super.getFilesDir());
 	}
 
 	@Override
 	public SharedPreferences getSharedPreferences(String name, int mode) {
-		// E.g. prefix "img" and name "cache" open preferences "img:cache".
-		return super.getSharedPreferences(prefix + ":" + name, mode);
+		return super.getSharedPreferences(namespacedName(name), mode);
 	}
 
 	@Override
